The invoice confirmation screen and the request it submits disagree about the company details: tax number, address and phone, bank, and bank account. For title type 1 these rows are hidden, yet any values left in the request data are still sent, so the user confirms something other than what is submitted. For title type 2, an empty company field is forced back into view as a blank row. The summary should show exactly what will be sent, and the body should hold nothing the summary hid. Empty rows should never appear.

This screen has two jobs that should line up. initData decides which summary rows the user sees before ticking the confirmation box, and applyInvoice builds the JSON body that is sent once the box is ticked. For four fields they follow different rules: gmf_nsrsbh, addressandphone, depositbank and bankaccount, which the file calls the four company rows.

In initData, each of those four rows is first handled like every other optional row. If the getter returns a non-empty string, the text goes into the row. Otherwise the row's FrameLayout is set to GONE. After all the per-field checks, a final block looks at getTitleType(). For type 1 it hides per_code_fl, address_fl, bank_fl and bank_account_fl whatever their values. For type 2 it sets all four back to VISIBLE, even the ones the per-field checks had just hidden as empty. The comment above that block admits this: with type 2 and an empty bank value, bank_fl is hidden and then shown again with blank text.

applyInvoice follows neither rule. It puts gmf_nsrsbh, depositbank, bankaccount and addressandphone into the object for every title type. The only thing that keeps one of them out is a null getter, because put with a null value removes the key. So with title type 1, any company value still in the bean goes to the server while the summary hides it. The bean probably comes from the earlier step, where a user can switch the title type after filling in company fields. That would leave exactly this kind of stale data behind.

There are two visible defects, then. For type 1, the body carries company data the user was never shown and never confirmed. For type 2, a row with a label and nothing next to it appears in a summary that otherwise hides empty rows. Both have the same root: the decision about whether company details apply is made in one place for display, is overridden later, and is never made at all for the body.

My fix is to make one decision and use it in both places. A small private predicate answers whether company details apply, meaning the title type is not 1. That is exactly the condition under which the present code can ever show a company row, so it adds no new meaning. A second private method binds one company row. It sets the text and makes the row visible only when the details apply and the value is non-null and non-empty. Otherwise it hides the row. initData calls it four times in place of the four if/else blocks, and the trailing title-type override goes away because its job is now part of each binding.

For type 2 with a non-empty value, this gives the same visible row as before. For type 1, every company row is still hidden. For any other type, the per-field result is unchanged. The one display difference is type 2 with an empty value, which now stays hidden. I set VISIBLE explicitly in the helper rather than relying on the layout. The old override also forced VISIBLE for type 2, so a non-empty company row keeps ending up visible even if the layout's default were different.

In applyInvoice, the four company puts move inside a check on the same predicate. The other fields keep their place and order: ordernos, fplx, title_type, gmf_mc, username, email, phone, jshj. The is_red branch with fpqqlsh and its own fplx also stays as it is. gmf_mc stays outside the check on purpose. It is the buyer name shown in title_fl for every title type, and the summary never hides it by type, so the body should keep sending it by type either.

I considered sending empty strings for the four keys under type 1 so that the key set never changes. I rejected that. Today the body already drops a field whenever its getter returns null, so the endpoints probably already cope with these keys being absent. Leaving them out for type 1 uses that existing path instead of inventing a new value. Sending "" would also send keys that the old code omits when the bean holds nulls, which changes the body in the opposite direction. I also chose not to use visibility itself as the test for what goes into the body. Reading view state from a network method would tie the request to layout details. The predicate lets both places share a rule, not each other's side effects.

An example with type 2: the bean has depositbank "" and bankaccount "6222000011112222". Today bank_fl is hidden at the bank check and then shown blank by the override. bank_account_fl shows the account number. With the new lines, bank_fl stays GONE and bank_account_fl shows the number. The body is the same in both versions: depositbank is "" and bankaccount is the number, because type 2 keeps all four company puts.

An example with type 1: the bean has gmf_nsrsbh "91310000MA1FL0000X" and addressandphone "some street 1". Today both rows are hidden, but the body contains both keys with those values. With the new lines, the rows are still hidden, and neither key appears in the body. The body still carries title_type 1, gmf_mc and the contact fields as before.

Some edge cases. A null bean still fails exactly as before, since the class comment already requires the extra. The predicate calls getTitleType() just as the old comparison did, so nothing new can fail there. The is_red path shares the same field block, so a red reissue with title type 1 also stops sending company details. That is consistent, because the same summary is shown before it. fplx, fee, receiver, phone and email handling is untouched. The type row still hides on -1 and picks its label from 31.

Some comments become false and need mending. The doc comment on initData says the title-type block at the end can override the four company rows; that block no longer exists. The comment above the shared puts says these fields go to both endpoints, which is still true by endpoint but now needs a note about title type. The class header should state the rule once, so that the next reader sees that the display and the body are meant to agree.

A test in the existing Robolectric suite should build the activity with an intent whose bean has title type 2, an empty depositbank and a non-empty bankaccount. It should assert that bank_fl is GONE and bank_account_fl is VISIBLE with the account text. A second case with title type 1 and filled company fields should assert that all four rows are GONE. Pinning down the body needs OkHttpUtil to be intercepted, which may need a seam that still has to be checked. If the suite can capture the posted JSON, it should assert that gmf_nsrsbh is absent under type 1 and present under type 2.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of an invoice request received through the launching Intent, then
  * submits it as JSON once the user ticks a confirmation box. onCreate must store the bean before
  * initView and initData run, because both read it to set the button label and to show or hide each
- * summary row. The submit button disables itself, applyInvoice picks one of two endpoints from
+ * summary row. The four company details are shown and submitted only for title types other than
+ * 1, so the body never carries a company value that the summary kept hidden. The submit button
+ * disables itself, applyInvoice picks one of two endpoints from
  * is_red, and every callback path restores the button and progress bar. A completion dialog, built
  * once in initView, appears on a true result; closing it posts three events, one of which comes
  * back to onEvent and finishes this activity.
@@ -169,10 +171,15 @@
             object.put("fplx",invoiceJsonBean.getFplx());
             object.put("title_type",invoiceJsonBean.getTitleType());
             object.put("gmf_mc",invoiceJsonBean.getGmf_mc());
-            object.put("gmf_nsrsbh",invoiceJsonBean.getGmf_nsrsbh());
-            object.put("depositbank",invoiceJsonBean.getDepositbank());
-            object.put("bankaccount",invoiceJsonBean.getBankaccount());
-            object.put("addressandphone",invoiceJsonBean.getAddressandphone());
+            // The four company details follow the same rule as their summary rows. For title
+            // type 1 the rows are hidden, so any values left in the bean stay out of the body
+            // instead of being submitted unseen, just as a null value would.
+            if(hasCompanyDetails()) {
+                object.put("gmf_nsrsbh",invoiceJsonBean.getGmf_nsrsbh());
+                object.put("depositbank",invoiceJsonBean.getDepositbank());
+                object.put("bankaccount",invoiceJsonBean.getBankaccount());
+                object.put("addressandphone",invoiceJsonBean.getAddressandphone());
+            }
             object.put("username",invoiceJsonBean.getUsername());
             object.put("email",invoiceJsonBean.getEmail());
             object.put("phone",invoiceJsonBean.getPhone());
@@ -269,7 +276,8 @@
 
     /**
      * Each optional text row is shown with its value, or its whole row is hidden when the value is
-     * null or empty. The title-type block at the end can then override the four company rows.
+     * null or empty. The four company rows also need a title type other than 1, and since nothing
+     * overrides them afterwards, none of them is ever shown blank.
      */
     protected void initData() {
         rl_back.setOnClickListener(this);
@@ -278,26 +286,12 @@
         }else {
             title_fl.setVisibility(View.GONE);
         }
-        if(invoiceJsonBean.getGmf_nsrsbh() != null && !invoiceJsonBean.getGmf_nsrsbh().isEmpty()) {
-            per_code.setText(invoiceJsonBean.getGmf_nsrsbh());
-        }else {
-            per_code_fl.setVisibility(View.GONE);
-        }
-        if(invoiceJsonBean.getAddressandphone() != null && !invoiceJsonBean.getAddressandphone().isEmpty()) {
-            address.setText(invoiceJsonBean.getAddressandphone());
-        }else {
-            address_fl.setVisibility(View.GONE);
-        }
-        if(invoiceJsonBean.getDepositbank() != null && !invoiceJsonBean.getDepositbank().isEmpty()) {
-            bank.setText(invoiceJsonBean.getDepositbank());
-        }else {
-            bank_fl.setVisibility(View.GONE);
-        }
-        if(invoiceJsonBean.getBankaccount() != null && !invoiceJsonBean.getBankaccount().isEmpty()) {
-            bank_account.setText(invoiceJsonBean.getBankaccount());
-        }else {
-            bank_account_fl.setVisibility(View.GONE);
-        }
+        // Decided once so the summary and the submitted body apply the same rule.
+        boolean company = hasCompanyDetails();
+        bindCompanyRow(per_code_fl, per_code, invoiceJsonBean.getGmf_nsrsbh(), company);
+        bindCompanyRow(address_fl, address, invoiceJsonBean.getAddressandphone(), company);
+        bindCompanyRow(bank_fl, bank, invoiceJsonBean.getDepositbank(), company);
+        bindCompanyRow(bank_account_fl, bank_account, invoiceJsonBean.getBankaccount(), company);
         // A value of -1 hides the type row. 31 selects the first label and any other value selects
         // the second.
         if(invoiceJsonBean.getFplx() == -1){
@@ -325,24 +319,30 @@
         }else {
             email_fl.setVisibility(View.GONE);
         }
-        // Type 1 hides the four company rows whatever their values. Type 2 forces them visible
-        // even if they were just hidden as empty: with type 2 and an empty bank value, bank_fl is
-        // hidden at the bank check and then shown again here with blank text. Any other type keeps
-        // the per-field results.
-        if(invoiceJsonBean.getTitleType() == 1){
-            per_code_fl.setVisibility(View.GONE);
-            address_fl.setVisibility(View.GONE);
-            bank_fl.setVisibility(View.GONE);
-            bank_account_fl.setVisibility(View.GONE);
-        }else if (invoiceJsonBean.getTitleType() == 2){
-            per_code_fl.setVisibility(View.VISIBLE);
-            address_fl.setVisibility(View.VISIBLE);
-            bank_fl.setVisibility(View.VISIBLE);
-            bank_account_fl.setVisibility(View.VISIBLE);
-        }
     }
 
     private void getData() {
+    }
+
+    /**
+     * Company details apply to every title type except 1. Both the summary rows and the request
+     * body use this, so a value is never submitted while its row is hidden.
+     */
+    private boolean hasCompanyDetails() {
+        return invoiceJsonBean.getTitleType() != 1;
+    }
+
+    /**
+     * Shows a company row with its value only when company details apply and the value has text.
+     * Otherwise the whole row is hidden, so an applicable but empty field no longer appears blank.
+     */
+    private void bindCompanyRow(FrameLayout row, AppCompatTextView text, String value, boolean applies) {
+        if(applies && value != null && !value.isEmpty()) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
